Code that signs a user out has no way to learn how it went. The background logout returns before the manager has signed out, and the other logout asks the system account service to follow but ignores the answer. A screen that should move on after sign-out can only guess.

Let callers of either logout optionally ask to be told, on the main thread, when it is done and whether the system account request succeeded. The background logout makes no such request and should report that as not notified. Existing calls must behave as they do now.

There are two ways to sign out here, and neither reports its outcome. doLogout clears the stored account data and hands a LogoutRunnable to a new thread, so it returns while the manager's own logout may still be running. The caller gets void back and holds no reference to the thread, so it cannot even join it.

The synchronized logout is different. It clears the same data and calls wdj.logout() directly, so by the time it returns the manager's part is over. What stays open is the system account request: addAccount receives null where a callback could go, and the future it returns is dropped. The comment above the call says as much, that the result is not read. If the authenticator refuses or is missing, the app carries on as if the system account had followed.

I want one small listener that serves both paths. VerifyCallback already sets the pattern of a nested interface in this class, so LogoutCallback sits next to it with a single method, onLogoutFinished(boolean systemAccountNotified). One method is enough because each path has exactly one moment at which it is done: for doLogout when the runnable returns, for logout when the system request is answered.

The boolean needs a clear meaning on the background path. doLogout never contacts the system account service, so it passes false. That reads as "not notified", which is true, rather than as a failure of the sign-out. The interface comment spells this out, because a caller who treats false as an error after doLogout would be wrong every time.

Existing calls have to keep working. The application class calls logout with a manager and itself as context, and that two-argument form stays and passes null for the listener. With null, the callback argument to addAccount is null again, exactly the value used today, so no result handling is scheduled for callers who did not ask. The one-argument doLogout delegates in the same way, and its thread still runs the same LogoutRunnable, now called from a small wrapper that finds no listener and stops.

Changing the return type would be the other obvious route: handing back the future from logout, say. I reject it because the future's getResult blocks and is not meant for the main thread, so every screen would have to build its own waiting. It would also do nothing for doLogout, which has no future at all. Verification keeps its callback in a static field, but a later call replaces the earlier one there; capturing the listener in the anonymous classes keeps two overlapping logouts apart.

Threading is where a caller would most easily be hurt. The runnable finishes on its own thread, and the account result arrives on nonUiHandler, which is built on the looper of a handler thread. A listener that touches views from either would fail. I therefore post the notification to the main looper in both cases. It also means the listener never runs inside the lock held by logout, even when logout is called from the main thread, since the post is only handled after the current message returns.

Reading the result is safe at that point because AccountManager invokes its callback once the future is complete, and it does so on nonUiHandler rather than the main thread. getResult can throw OperationCanceledException or AuthenticatorException, which share AccountsException as a parent, and IOException. All of these mean the system account was not told. I also catch IllegalArgumentException, because an authenticator can answer with a bad-arguments error that the platform turns into that type; left alone, it would crash the handler thread only for callers who passed a listener.

Take a device where no authenticator handles the account type. Today logout(manager, context) returns normally, the future ends in an AuthenticatorException, and nobody sees it. With the new form, logout(manager, context, callback) returns just as before, then the result reader meets the AuthenticatorException and the listener gets onLogoutFinished(false) on the main thread. If the authenticator answers with a bundle instead, the same call gives onLogoutFinished(true). For the background path, doLogout(manager) tells nobody anything, while doLogout(manager, callback) leads to onLogoutFinished(false) after the runnable has returned.

Some cases end without a notification, and I accept them. If wdj.logout() throws, the exception reaches the caller as it does now and the request is never sent. If the runnable throws, its thread dies as it would today. An authenticator that never answers leaves the logout listener waiting, so the interface comment warns about that; a timeout would need a policy that nothing here suggests. The listener is also held until it fires, so a screen passing itself should expect a late call and check that it is still alive.

One assumption still has to be checked: that LogoutRunnable does its work inside run and does not start something asynchronous of its own. Its name and the way it is handed to a thread make that probable. If it did defer work, the notification would mark the end of run rather than the end of the sign-out. The class comment at the top also describes both logout paths, so it gains a mention of the listener.

A test should pin down the two compatible forms first: with no listener, addAccount still receives a null callback, and doLogout still runs the manager's logout off the caller thread. With a listener, a future that returns a bundle should give true, and futures that throw AuthenticatorException, OperationCanceledException, IOException and IllegalArgumentException should each give false. For doLogout, the test should check that the call comes only after the manager's logout has returned, that it carries false, and that it arrives on the main looper exactly once.

@@ -2,12 +2,16 @@
  * Holds process-wide account setup and the entry points that use it. init picks a storage backend
  * and keeps the application context. showAccountActivity and verifyAccount launch screens after
  * putting the manager or the callback in static fields for those screens to read. Both logout
- * paths clear stored account data before signing out. All state is static, so getAppContext
- * returns null until init has run, and SnsManager reads it.
+ * paths clear stored account data before signing out and can tell a LogoutCallback when they are
+ * done. All state is static, so getAppContext returns null until init has run, and SnsManager
+ * reads it.
  */
 package com.brarofen.account.helper;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.brarofen.account.AccountConfig;
 import com.brarofen.account.AccountParams;
@@ -29,6 +34,8 @@
 import com.brarofen.account.storage.AccountStorageType;
 import com.brarofen.account.util.AccountUtils;
 import com.brarofen.account.util.RR;
+
+import java.io.IOException;
 
 public class AccountHelper {
 
@@ -152,15 +159,38 @@
    * a new thread.
    */
   public static void doLogout(WDJAccountManager wdjAccountManager) {
+    doLogout(wdjAccountManager, null);
+  }
+
+  /**
+   * Also tells callback, which may be null, once the manager's logout has returned.
+   */
+  public static void doLogout(WDJAccountManager wdjAccountManager, final LogoutCallback callback) {
     AccountConfig.clearAccount();
-    new Thread(new LogoutRunnable(wdjAccountManager)).start();
-  }
-
-  /**
-   * Unlike doLogout, this runs the manager's logout on the caller thread. synchronized stops
-   * concurrent calls from each creating a handler thread.
-   */
-  public static synchronized void logout(WDJAccountManager wdj, Context ctx) {
+    final Runnable logoutRunnable = new LogoutRunnable(wdjAccountManager);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        logoutRunnable.run();
+        // This path makes no system account request.
+        notifyLogoutFinished(callback, false);
+      }
+    }).start();
+  }
+
+  /**
+   * Unlike doLogout, this runs the manager's logout on the caller thread.
+   */
+  public static void logout(WDJAccountManager wdj, Context ctx) {
+    logout(wdj, ctx, null);
+  }
+
+  /**
+   * Also tells callback, which may be null, once the system account request is answered.
+   * synchronized stops concurrent calls from each creating a handler thread.
+   */
+  public static synchronized void logout(WDJAccountManager wdj, Context ctx,
+      final LogoutCallback callback) {
     AccountConfig.clearAccount();
     wdj.logout();
 
@@ -174,8 +204,18 @@
       handlerThread.start();
       nonUiHandler = new Handler(handlerThread.getLooper());
     }
-    // No activity or callback is passed, so the result of this request is not read here.
-    am.addAccount("com.brarofen", "wandoujia_auth_token", null, args, null, null, nonUiHandler);
+    // The result of this request is read only when the caller asked to be told about it.
+    AccountManagerCallback<Bundle> resultReader = null;
+    if (callback != null) {
+      resultReader = new AccountManagerCallback<Bundle>() {
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+          notifyLogoutFinished(callback, isSuccessful(future));
+        }
+      };
+    }
+    am.addAccount("com.brarofen", "wandoujia_auth_token", null, args, null, resultReader,
+        nonUiHandler);
   }
 
   public static Context getAppContext() {
@@ -192,6 +232,41 @@
     context.startActivity(intent);
   }
 
+  private static boolean isSuccessful(AccountManagerFuture<Bundle> future) {
+    try {
+      future.getResult();
+      return true;
+    } catch (AccountsException e) {
+      return false;
+    } catch (IOException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      // The authenticator answered with a bad-arguments error.
+      return false;
+    }
+  }
+
+  private static void notifyLogoutFinished(final LogoutCallback callback,
+      final boolean systemAccountNotified) {
+    if (callback == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onLogoutFinished(systemAccountNotified);
+      }
+    });
+  }
+
+  public interface LogoutCallback {
+    /**
+     * Called on the main thread. systemAccountNotified is always false after doLogout, which makes
+     * no system account request. After logout, this is not called if the request is never answered.
+     */
+    void onLogoutFinished(boolean systemAccountNotified);
+  }
+
   public interface VerifyCallback {
     void onSuccess(String status, AccountVerification verification);
     void onCancel();
